Once someone taps save while configuring a home-screen itinerary widget, nothing in the screen's state says that the save is under way. A second tap starts another save, and the stations can still be swapped or re-picked although the earlier pair is being stored, so the screen can end up showing a different trip than the widget. Let the state tell the screen that a save is running, and ignore further save, swap and station-choice taps until it ends. Cancel and back must keep working, and a failed save must leave the screen usable again.

The save path launches a coroutine on every call to `onSaveClick` and runs `submitSelection` without asking whether an earlier run is still busy. Storing the pair and refreshing the widget happen inside `withContext(ioDispatcher)`, so the coroutine suspends there and the main thread is free to handle more taps. That gap is where the trouble sits: for as long as the storage work takes, the screen behaves as if nothing has started.

The simplest input that shows it is origin A, destination B and two quick taps on save. Under the present lines both taps launch, both reach `myItineraryWidgetRepository.save(appWidgetId, A, B)`, and the widget is refreshed twice for the same id. Under the new lines the first tap sets `isSaving` to true before it suspends, and the second coroutine reads that flag and returns before it gets to `submitSelection`. One save and one refresh remain.

The second input is more misleading for the user. With A and B chosen, save is tapped and then swap is tapped while the storage call is still running. The save call is handed `origin` and `destination` as values, so it goes on storing A to B, but `onSwapOriginWithDestinationClick` updates the state and the screen now shows B to A. If both calls succeed, the widget holds a trip other than the one last seen. With the new guard the swap returns at once and the state stays at A to B, which is also what gets stored.

I put the flag in `State` rather than in a private field of the view model. A private boolean would be enough to drop taps, but the screen would have no means of explaining why its controls do nothing. `State` already carries the toast next to the stations, so progress belongs there too. The new property comes last and defaults to false, which matters because the screen code builds `State(null, null)` positionally, and that call has to keep compiling and keep meaning an idle screen.

Keeping the `Job` returned by `launch` and cancelling the previous one on a new tap is another route. I don't want that here: cancelling between the save and the refresh could leave the pair stored while the widget still draws the old one. Ignoring the later tap is predictable, and it loses nothing, since the selection cannot be changed from this screen in the meantime.

The check sits inside the launched block, directly before `submitSelection`, instead of ahead of `launch`. If two clicks are queued before either coroutine runs, which a test dispatcher can easily cause, a check outside would let both through. Inside, the first coroutine sets the flag before its first suspension, so the second one sees it. This relies on the view model scope running on a single thread, which is its normal main-dispatcher behaviour.

The flag goes up only just before the `try`, after the same-station check has had its chance to return. A rejected pair therefore never counts as a running save, and the user can correct it straight away. It comes down in a `finally`, because there are several ways out: normal completion, the maximum-widgets error, the catch-all that shows no message, and cancellation. Resetting in each branch would invite someone to forget one later, and the silent catch-all is exactly where a stuck flag would hurt most.

I considered leaving the flag raised after a successful save, as the screen is expected to close then. But navigation events are sent with `trySend`, which can fail, and a lost Finish would leave a screen that ignores save for good. Lowering it every time keeps a retry possible. The cost is a very short window between Finish and the host closing, in which a tap could still start a save, and I accept that.

Choosing a station is blocked as well, since both handlers send a search event and would take the user away from a save in progress. Cancel and back stay as they are, so nobody is trapped behind slow storage. I leave the station setters alone too: the activity calls them with a search result, and dropping a result that arrives late would throw away a choice the user really made. Such a late result is still shown without being stored by the running save, but this screen can no longer open a search during one.

Tests should hold the IO dispatcher paused after a save with A and B, then assert that `isSaving` is true, that a second save causes no further repository call, that swap leaves A and B in place, and that neither choice handler emits an event while back still emits Close. After the dispatcher is released the flag should be false. The same final assertion belongs with a repository that throws `MaximumWidgetsReachedException`, where the toast must also be present, and with one that throws an ordinary exception, followed by a second save that does go through. Disabling buttons or drawing a progress indicator is then up to the composable that reads the state.

@@ -45,6 +45,12 @@
         val origin: Station?,
         val destination: Station?,
         val messageToast: MessageToast? = null,
+        /**
+         * True while a valid pair is being stored and the widget refreshed, and false again once
+         * that has ended, whether it succeeded or failed. The screen can use it to show progress
+         * and to disable the controls that are ignored in the meantime.
+         */
+        val isSaving: Boolean = false,
     )
 
     sealed interface Navigation {
@@ -88,8 +94,13 @@
     /**
      * With only one side set, the null moves across: origin A with no destination becomes no
      * origin with destination A.
+     *
+     * Ignored during a save, because the pair being stored no longer follows the state and the
+     * screen would show another trip than the widget.
      */
     override fun onSwapOriginWithDestinationClick() {
+        if (state.value.isSaving) return
+
         _state.update {
             it.copy(
                 origin = state.value.destination,
@@ -98,11 +109,21 @@
         }
     }
 
+    /**
+     * Ignored during a save, so the user isn't sent to the search while the pair is being stored.
+     */
     override fun onChooseOriginClick() {
+        if (state.value.isSaving) return
+
         _navigation.trySend(Navigation.SearchTripOrigin)
     }
 
+    /**
+     * Ignored during a save, for the same reason as onChooseOriginClick.
+     */
     override fun onChooseDestinationClick() {
+        if (state.value.isSaving) return
+
         _navigation.trySend(Navigation.SearchTripDestination)
     }
 
@@ -114,8 +135,15 @@
         _navigation.trySend(Navigation.Close)
     }
 
+    /**
+     * Only one save runs at a time, and taps during a running save are dropped, not queued.
+     */
     override fun onSaveClick() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that of two launches queued together the second
+            // one already sees the flag set by the first.
+            if (state.value.isSaving) return@launch
+
             submitSelection()
         }
     }
@@ -145,6 +173,9 @@
             return
         }
 
+        // Only a valid pair counts as a running save, and the flag is set before the first
+        // suspension so that no other tap can slip in between.
+        setSaving(true)
         try {
             // Saving comes before the refresh so the widget redraws from the stored pair, and
             // Finish is sent only if both calls return normally.
@@ -159,7 +190,17 @@
             showErrorMessage(R.string.widget_mijn_traject_maximum_reached)
         } catch (e: Exception) {
             // Other failures leave the configuration screen open without a message.
-        }
+        } finally {
+            // Also after success: if Finish isn't picked up, the user can still save again.
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Leaves the stations and any pending toast as they are.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        _state.update { it.copy(isSaving = isSaving) }
     }
 
     /**
